The combined picture block trusts that an item carries enough pictures for its style and that the style is one it knows. A style 1 item with fewer than four pictures throws while binding, and an unknown style leaves the block showing without loading anything. Such items should be hidden like empty ones, with a log warning that says what was wrong with the data.

The block holds three or four pictures in one of three arrangements, and the style picks the arrangement. Before it uses the style, bindView only rules out an object that is not a CombPicItem and a missing or empty picture list. After that it updates the top blank and starts reading fixed positions. The comment on style 1 already says that it needs at least four entries, yet nothing enforces that. A short list therefore fails with an index exception halfway through binding, when the block is already visible. A style outside the three arrangements matches nothing, so the block stays visible with whatever its views held before.

Both cases are item data that cannot fill the block, and the method already has an answer for that: set combPicItemV to GONE and return. I want the same result here, decided before anything is touched. Catching the exception around the loading code would be shorter, but by then the top blank and some of the pictures would belong to the bad item. Loading only the pictures that exist would leave holes in a fixed arrangement, and it would need its own rule for clearing old images and tags. So I work out how many pictures the style needs, four for style 1 and three for styles 2 and 3, with zero standing for a style that has no arrangement.

Take style 1 with three pictures. Today the top blank is updated, the first pictures are loaded, and the read at index 3 throws. With the check in place the block is hidden and the log reads "Comb pic block hidden: style 1 needs 4 pictures but got 3". Take style 7 with four pictures. Today the top blank changes and no picture is loaded. With the check the block is hidden and the message ends in "unknown style 7".

Hiding silently would trade a loud failure for a block that just goes missing, which is harder to trace back to its data. That is why the warning carries the style and, for a short list, both counts. An empty or null list keeps its quiet exit, since it returns before the style is read and is an ordinary way to have nothing to show. Lists longer than needed still pass, because the comparison only rejects a size below the requirement. The top blank keeps its rule that hidden items leave it alone, so the check has to come before setData, and the comments there and at the top of the class need to match.

A test should pin the boundaries: style 1 with three and with four pictures, styles 2 and 3 with two and with three, and one unknown style. For the rejected items it should check that nothing is thrown, that the block is GONE and that the top blank is unchanged. It should also bind a good item after a rejected one and see the block visible again, which the visibility call ahead of the style check probably already ensures.

@@ -2,12 +2,14 @@
  * Shows a block of three or four linked pictures in one of three arrangements chosen by a
  * CombPicItem's style, with a TopBlankDataView above it. The constructor inflates comb_pic_layout,
  * creates the top blank on the top_blank child and fixes the box height from the screen width.
- * bindView hides the block when there is no data, or loads pictures, sets the row visibility and
- * stores each item as its view's tag. picClick reads that tag to open the item's link.
+ * bindView hides the block when there is no data, and also, with a log warning, when the style is
+ * unknown or has too few pictures. Otherwise it loads pictures, sets the row visibility and stores
+ * each item as its view's tag. picClick reads that tag to open the item's link.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +113,33 @@
         }
         int style = combPicItem.getStyle();
 
-        // Only items with pictures update the top blank; hidden items leave it as it was.
+        // Style 1 reads pictures 0 to 3, styles 2 and 3 read pictures 0 to 2. 0 marks a style that
+        // has no arrangement.
+        int needed = 0;
+        if (1 == style) {
+            needed = 4;
+        } else if (2 == style || 3 == style) {
+            needed = 3;
+        }
+
+        // An item that cannot fill its arrangement is hidden as a whole, like an empty one.
+        String problem = null;
+        if (needed == 0) {
+            problem = "unknown style " + style;
+        } else if (picModels.size() < needed) {
+            problem = "style " + style + " needs " + needed + " pictures but got " + picModels.size();
+        }
+        if (problem != null) {
+            Log.w("CombPicDataView", "Comb pic block hidden: " + problem);
+            combPicItemV.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only items that are shown update the top blank; hidden items leave it as it was.
         topBlankDataView.setData(combPicItem.getTopBlank());
 
-        // Style 1 loads pictures 0 to 3 into the four grid views and hides both rows, so it needs
-        // at least four entries.
+        // Style 1 loads pictures 0 to 3 into the four grid views and hides both rows; the check
+        // above makes sure that there are at least four entries.
         if (1 == style) {
             firstPicV.loadView(picModels.get(0).getPic(), R.color.image_def);
             secondPicV.loadView(picModels.get(1).getPic(), R.color.image_def);
